Client details fetched at startup do not reach the screen. On first launch the toolbar title and the business name in the drawer header stay empty after the reply arrives. The title only fills in once the drawer is opened, and the header only on a later launch. The copy of the reply is also fragile: one missing field stops it, so every field after it keeps stale values. The fetched details should be stored field by field, and should appear in the open screen and drawer as soon as they arrive.

At start-up the activity sends a request for the client's details on a new thread. Through the HttpCallback interface, the reply comes back in onResponse. That method parses the JSON, takes the first element of the "Client Detail" array and writes fifteen values into shared preferences, one hard-coded putValue call per field. It does nothing else. No view is touched, so whatever is on screen when the reply lands stays as it was.

The views that show these details read the preferences at fixed moments. The drawer header's tv_web text is set once, while initNavigationDrawer runs. In onCreate that happens before getUserDetail is even called, so on a first launch it reads an empty business name and keeps it for the life of the activity. The comment above that line says so openly. The toolbar title is set from "business_name" in onCreate, again before any reply. After that it only takes the business name again when the drawer opens or the Post item is chosen. The office status in tv_time and imgeStatus is computed only in onDrawerOpened. While the drawer slides open for the first time, the header therefore shows whatever the layout holds until the open event fires.

The copy itself has a second weakness. Every field is read with getString inside one try block. A single absent field throws JSONException, and the catch ends the whole copy. Suppose the reply lacks "seo_mobile_alt". Business name, tag line, email and mobile are stored. Address, city, the two timings, the three social links, the website and the main domain all keep their old values, or stay unset on a first launch. The phone button, the social buttons and the office hours then depend on where in the list the gap happened to fall, which is an accident of ordering.

My plan is to keep the stored format exactly as it is, with the same fifteen preference keys and the same JSON field names. I move the pairs into a private static table of key and field, in the same order as today, and loop over it. For each pair I check jsonDetail.has(field) before calling getString. A missing field is logged with Log.w and skipped, so its key keeps the previous value, and the loop goes on with the rest. With the "seo_mobile_alt" example, the new code stores all fourteen present fields, and only "mobile_alt" keeps its earlier value. Structural failures stay as they are: a reply with no "Client Detail" array, an empty array, or text that is not JSON still lands in the existing catch and stores nothing. A null response still changes nothing, and action is still ignored.

I use has() plus getString rather than optString, on purpose. optString would quietly write an empty string over a good stored value whenever the server omits a field. That would, for example, wipe a stored phone number and make the dialer button show its "not available" toast. Keeping the old value is closer to what the code does today for fields it never reaches, and it is the safer default. A JSON null still comes through getString as the text "null", exactly as before, so that case is unchanged.

For the display side I add one private method, applyClientDetails. It reads "business_name" once and writes it into tv_web. It calls setStatusOfOffice so the open/closed text and shape follow the stored timings. It also sets the toolbar title to the business name, but only when the fragment in R.id.container is a FragPost.

That last condition matters. The Post drawer item, onCreate and onDrawerOpened are the only places that put the business name in the title. The other screens use their own string resources, and "INQUIRY" is a literal. Overwriting the title unconditionally when a reply arrives could put the business name over "Offers" or "Contact Us". I ask the fragment manager for the container's current fragment rather than adding a flag that every drawer case would have to maintain. That keeps the change to a single place and cannot drift out of step with the switch.

onResponse probably runs on the request's thread, because getUserDetail wraps HttpRequest in a plain Thread. So the view work must be posted with runOnUiThread. Inside the Runnable I skip the work if isFinishing() is true, so a reply that arrives after the user has confirmed exit does not bother updating views on its way out. I schedule the update only after the array has been read. If the structural parse fails, nothing new was stored and there is nothing to refresh.

In initNavigationDrawer, tv_web becomes a field instead of a local, so applyClientDetails can reach it later. Its listeners and typeface call keep working, because they use the same name. The one-off setText is replaced by a call to applyClientDetails at the same point. This keeps the first-launch behaviour for the header text: it reads the stored name, or an empty string. The office status is now filled in as soon as the drawer is built, not just on first open.

Ordering in initNavigationDrawer is safe. By that line, tv_time and imgeStatus have already been found a few lines above, and setStatusOfOffice writes to both. mTitle was found in onCreate before initNavigationDrawer is called. At that moment the container still holds no fragment, since initFragment runs afterwards. The FragPost check is therefore false and the title keeps the value onCreate gave it. That is the same value anyway.

Now an example of the visible difference on a first launch with a complete reply naming the business. Today, the title stays empty until the user opens the drawer, and the header's business name stays empty until the activity is recreated. With the new lines, both show the name as soon as the reply is processed, provided the posts screen is still in the container. If the user has already moved to Offers, the title stays "Offers" and only the header updates. If the drawer is open when the reply lands, the header text and office status change in place.

onDrawerOpened keeps its current calls to setStatusOfOffice and mTitle.setText, so drawer behaviour is untouched. So do the public statics that other classes use: appBarLayout, actionBarDrawerToggle and CAME_FROM_POST. The fragment adapters and description screens only reach the fragment manager, the app bar and CAME_FROM_POST, which this work does not touch. The class comment at the top and the header comments that describe tv_web as written only once become false, so I rewrite them. I also extend the field comment to cover tv_web.

A rotation is an edge case worth thinking through. The old instance's request may still answer after a new instance exists. The new instance runs its own request from onCreate, and the old one updates only its own detached views, which is harmless. A reply that answers twice just reapplies the same stored values.

A test should feed onResponse a reply whose detail object lacks one middle field. It should check that later keys such as "website" and "timing_end" are stored, and that the missing key keeps its earlier value. A second case should pass a reply with an empty array and assert that no key changes. A third should deliver a complete reply while the posts fragment is showing, then check the toolbar title and the header's business name, and do the same with another screen showing to confirm the title is left alone.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a toolbar, a navigation drawer, and one container whose fragment is
  * swapped by each drawer control. onCreate builds the toolbar and drawer, shows the posts
  * fragment, and starts a background request for the client's details if a connection is present.
- * onResponse writes those details into shared preferences under fixed keys. The drawer header and
- * its buttons read the same keys back each time they are used, so phone, website, social links and
- * opening hours follow whatever the last response stored, or the defaults on first launch.
+ * onResponse writes those details into shared preferences under fixed keys, field by field, and
+ * then refreshes the header's business name, the office status and, while the posts screen shows,
+ * the toolbar title on the main thread. The drawer buttons read the same keys back each time they
+ * are used, so phone, website, social links and opening hours follow whatever the last response
+ * stored, or the defaults on first launch.
  * OfferDescription reaches the app bar through the static appBarLayout field.
  */
 package in.co.ixravik.drrajatmalot;
@@ -102,6 +104,32 @@
     private TextView tv_time;
     private ImageView imgeStatus;
     /**
+     * Header view showing the business name; rewritten by applyClientDetails and null until
+     * initNavigationDrawer has found it.
+     */
+    private TextView tv_web;
+    /**
+     * Pairs each preference key the rest of this class reads with the field of the client detail
+     * response that fills it, in the order they are copied.
+     */
+    private static final String[][] CLIENT_DETAIL_KEYS = {
+            {"business_name", "seo_businessname"},
+            {"tag_line", "seo_tag_line"},
+            {"email", "seo_email"},
+            {"mobile", "seo_mobile"},
+            {"mobile_alt", "seo_mobile_alt"},
+            {"mobile_alter", "seo_mobile_alter"},
+            {"address", "seo_address"},
+            {"city", "seo_city"},
+            {"timing_start", "seo_timing_start"},
+            {"timing_end", "seo_timing_end"},
+            {"facebook", "seo_facebook"},
+            {"linkedin", "seo_linkedin"},
+            {"twitter", "seo_twitter"},
+            {"website", "seo_other_website"},
+            {"main_domain", "seo_main_domain"}
+    };
+    /**
      * The order matters: toolbar, mTitle and drawerLayout must be found before
      * initNavigationDrawer, because the toggle created there needs drawerLayout and the listeners
      * write to mTitle. The first title is the business name stored by an earlier run, empty on
@@ -259,15 +287,15 @@
             }
 
         });
-        // Only header 0 is used; tv_time and imgeStatus are kept in fields so that
-        // setStatusOfOffice can update them on every drawer open.
+        // Only header 0 is used; tv_web, tv_time and imgeStatus are kept in fields so that
+        // applyClientDetails and setStatusOfOffice can update them after the drawer is built.
         View header = navigationView.getHeaderView(0);
         ImageView ivtweet=navigationView.findViewById(R.id.ivtweet);
         ImageView ivin=navigationView.findViewById(R.id.ivin);
         ImageView ivfb=navigationView.findViewById(R.id.ivfb);
         TextView tvmakeapp=navigationView.findViewById(R.id.tvmakeapp);
         ImageView iv_phone = header.findViewById(R.id.iv_call);
-        TextView tv_web = header.findViewById(R.id.tv_web);
+        tv_web = header.findViewById(R.id.tv_web);
         tv_time = header.findViewById(R.id.tv_time);
         imgeStatus=header.findViewById(R.id.imgeStatus);
         ImageView iv_map=header.findViewById(R.id.iv_map);
@@ -312,10 +340,9 @@
 
             }
         });
-        // Set only while the drawer is built, so a business name stored later by onResponse shows
-        // here only in a new activity instance. The toolbar title, by contrast, is refreshed on
-        // every drawer open.
-        tv_web.setText(SharedPreferenceUtil.getString("business_name",""));
+        // Fills the header from what an earlier run stored; onResponse applies the same details
+        // again once a fresh reply has been stored.
+        applyClientDetails();
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,6 +496,22 @@
     }
 
     /**
+     * Copies the stored client details into the views that show them: the business name in the
+     * drawer header, the office status, and the toolbar title while the posts screen, whose title
+     * is the business name, is in the container. Other screens keep their own titles. Must run on
+     * the main thread after initNavigationDrawer has found the header views.
+     */
+    private void applyClientDetails() {
+        String businessName = SharedPreferenceUtil.getString("business_name","");
+        tv_web.setText(businessName);
+        setStatusOfOffice();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof FragPost) {
+            mTitle.setText(businessName);
+        }
+    }
+
+    /**
      * Styles top-level items only; items inside submenus are not visited.
      */
     private void setNavigationViewItemTypeFace() {
@@ -547,10 +590,13 @@
     }
 
     /**
-     * Reads the first element of the "Client Detail" array and stores fifteen fields under the
-     * keys the rest of this class reads. A missing field or an empty array throws, and the catch
-     * stops the copy there: fields already written stay stored and later ones keep their old
-     * values. A null response changes nothing, and action is not checked.
+     * Reads the first element of the "Client Detail" array and stores each field listed in
+     * CLIENT_DETAIL_KEYS under its preference key. A field missing from the reply is skipped and
+     * its key keeps the value stored before, while the fields after it are still copied. A reply
+     * without the array, or with an empty one, throws before anything is stored. A null response
+     * changes nothing, and action is not checked. Once the fields are stored, the details are
+     * applied to the views on the main thread, since this callback may arrive on the request's
+     * thread.
      */
     @Override
     public void onResponse(String response, int action) {
@@ -560,21 +606,21 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Client Detail");
                 JSONObject jsonDetail = jsonArray.getJSONObject(0);
-                SharedPreferenceUtil.putValue("business_name",jsonDetail.getString("seo_businessname"));
-                SharedPreferenceUtil.putValue("tag_line",jsonDetail.getString("seo_tag_line"));
-                SharedPreferenceUtil.putValue("email",jsonDetail.getString("seo_email"));
-                SharedPreferenceUtil.putValue("mobile",jsonDetail.getString("seo_mobile"));
-                SharedPreferenceUtil.putValue("mobile_alt",jsonDetail.getString("seo_mobile_alt"));
-                SharedPreferenceUtil.putValue("mobile_alter",jsonDetail.getString("seo_mobile_alter"));
-                SharedPreferenceUtil.putValue("address",jsonDetail.getString("seo_address"));
-                SharedPreferenceUtil.putValue("city",jsonDetail.getString("seo_city"));
-                SharedPreferenceUtil.putValue("timing_start",jsonDetail.getString("seo_timing_start"));
-                SharedPreferenceUtil.putValue("timing_end",jsonDetail.getString("seo_timing_end"));
-                SharedPreferenceUtil.putValue("facebook",jsonDetail.getString("seo_facebook"));
-                SharedPreferenceUtil.putValue("linkedin",jsonDetail.getString("seo_linkedin"));
-                SharedPreferenceUtil.putValue("twitter",jsonDetail.getString("seo_twitter"));
-                SharedPreferenceUtil.putValue("website",jsonDetail.getString("seo_other_website"));
-                SharedPreferenceUtil.putValue("main_domain",jsonDetail.getString("seo_main_domain"));
+                for (String[] pair : CLIENT_DETAIL_KEYS) {
+                    if (jsonDetail.has(pair[1])) {
+                        SharedPreferenceUtil.putValue(pair[0], jsonDetail.getString(pair[1]));
+                    } else {
+                        Log.w("Home Activity", "Client detail has no " + pair[1]);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            applyClientDetails();
+                        }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
